When a player screen is stopped, for example because another screen covers it, it hears no playback broadcasts at all. If a refresh or a playlist change happens in that time, the screen's registered listeners are never told, so coming back can leave a list that no longer matches the real one until something else triggers a reload.

A returning screen should pass on the refresh and playlist changes that happened while it was away, each kind at most once, as soon as it is started again. Nothing should reach listeners while the screen is stopped. Other events missed in that time, including track errors, stay dropped, and behaviour while the screen is visible must not change.

The status receiver is built in onCreate, but it only listens between onStart and onStop. onStart fills an IntentFilter and registers the receiver with LocalBroadcastManager, and onStop unregisters it before calling super. A local broadcast is not sticky, so whatever is sent while the activity is stopped goes to nobody here and cannot be recovered afterwards.

For most of the actions that loss is mild. metachanged, playstatechanged and queuechanged all end in onPlaybackChanged, which is a "look at the player again" signal, and a returning screen can ask the player for its current state at any time. I believe the resume path already does this, so I do not want to repeat it. The refresh and playlistchanged actions are different. They lead to onPause2 and onStop2, which in spite of their names are the signals to reload something, and a listener has no cheap way to find out later that one of them went by.

Take one concrete sequence. A screen is stopped, then "cn.seltador.ease.refresh" is sent twice and "cn.seltador.ease.playlistchanged" once, and then the user comes back. Under the present lines the receiver is unregistered at that point, so onReceive does not run at all; onStart registers a receiver with no memory of the gap, and neither onPause2 nor onStop2 is called. With the new lines the receiver is still registered, the set of missed actions ends up holding two entries, and onStart leads to one onPause2 followed by one onStop2.

The simplest idea is to call onPause2 and onStop2 on every onStart without checking anything. That would cure the stale list, but every return to the screen would cost a full reload even when nothing changed, and probably lose scroll positions in some lists along the way. It would also fire on the very first start, when listeners have just loaded. I prefer to replay only what really happened.

The opposite idea is to leave the receiver registered all the time and let it act immediately. That would touch views of a stopped screen, and worse, a playstatechanged would reach autoPlayIfIdle in the background, so ambiance could start from a screen nobody is looking at. Several stopped activities in the back stack would each do it. So being registered and being allowed to deliver have to become two separate things.

That is the shape I settle on. The receiver is registered once in onCreate and unregistered in onDestroy, and it carries a delivering flag that onStart switches on and onStop switches off. While the flag is off, onReceive notes a reload action and returns before it reaches any of the branches. While it is on, the branches run as they do today. The state lives in PlaybackStatus because that class already decides what each action means.

For the memory itself I use a LinkedHashSet of action strings. A set collapses repeats, which is right because five refreshes call for one reload, and the linked kind keeps the order of first arrival so replay is predictable. It can never hold more than two entries, so a screen that sits stopped for hours does not accumulate anything. Keeping the intents would be pointless, since neither onPause2 nor onStop2 takes an argument.

The mapping from the two actions to their callbacks should exist once, not once for live delivery and once for replay. I put it in a small helper used by both paths, together with a check that says whether an action is one of these two. The two action strings are now needed by that check, that helper and the filter, so they become constants; the remaining five stay as the literals they are. Their values do not change, because senders elsewhere rely on them.

The order inside startDelivering matters a little. I set the flag first, copy the pending actions and clear the set, and only then call back. If a listener reacts to the replay by sending a synchronous local broadcast, onReceive is entered again, sees the flag on and forwards it at once without touching the collection being walked. An ordinary sendBroadcast is queued and arrives later, also live.

In onStart the replay comes after super.onStart(), which is where the registration happens today. Listeners are probably fragments in many cases, and by then they have been started too, so they are called in the same condition as for a live broadcast. In onStop the flag goes off before super.onStop(), at the point where the receiver is unregistered now, so the window in which listeners can be called is unchanged.

Track errors deserve a deliberate decision. If they were replayed, a screen returning from the back stack could complain about a track that failed long ago, quite possibly one that the covering screen has already reported. I leave them dropped while stopped, including the log line, exactly as when the receiver is not registered. So "cn.seltador.ease.trackerror" sent to a stopped screen gives nothing before and nothing after.

The longer registration moves responsibility to onDestroy. That method already unregisters the receiver inside a try block, which until now is only a second safeguard; from here on it is the one place that does it, and the comment should say so. Should it ever be skipped, the receiver holds the activity through a WeakReference, and onReceive returns when that reference is empty. Anything noted between onStop and onDestroy is simply discarded along with the receiver. A screen that finishes before it ever starts never turns delivery on.

For subclasses there should be nothing to do. CoursePlayerActivity has a PlaybackStatus of its own and its own playbackReceiver, and it calls super.onCreate and super.onDestroy, so it gets the registration and the cleanup. The public statusReceiver field and the PlaybackStatus constructor keep their form. One small difference follows from registering early: a reload action that arrives between onCreate and the first onStart is now delivered at that start instead of being lost, which is in the spirit of the request.

A test should add a counting listener and drive the lifecycle. After stopping, two refreshes and one playlist change must give no calls; after starting again, exactly one onPause2 and then one onStop2. A further stop and start with nothing sent must give no more calls, which pins down the clearing. A playstatechanged or trackerror sent while stopped must not be replayed by onStart, and a refresh sent while started must arrive once straight away. Finally, after destruction a refresh must reach no listener.

@@ -3,8 +3,10 @@
  * broadcasts to itself and to any registered PlaybackCallbacks listeners, and starts background
  * ambiance audio when the main player is idle. The nested PlaybackStatus receiver maps each
  * broadcast action to onPlaybackChanged, onPause2, onStop2 or autoPlayIfIdle. onCreate binds and
- * builds the receiver, onStart registers it, onStop unregisters it, and onDestroy unbinds both
- * tokens and clears the listeners. Subclasses must implement updatePlaybackUi and may override
+ * registers the receiver, which delivers only between onStart and onStop; refresh and playlist
+ * changes that arrive outside that window are kept and delivered by the next onStart. onDestroy
+ * unbinds both tokens, unregisters the receiver and clears the listeners. Subclasses must
+ * implement updatePlaybackUi and may override
  * refreshPlayerState to redraw themselves.
  */
 package cn.seltador.ease.player;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.PlaybackCallbacks;
 import app.common.state.SettingStore;
@@ -59,10 +62,66 @@
      * destroyed activity alive; once the activity is collected, every broadcast is ignored.
      */
     public static final class PlaybackStatus extends BroadcastReceiver {
+        /**
+         * The two reload actions. Unlike the playback actions they cannot be made up for by asking
+         * the player for its current state, so they are kept while the activity is stopped.
+         */
+        public static final String ACTION_REFRESH = "cn.seltador.ease.refresh";
+        public static final String ACTION_PLAYLIST_CHANGED = "cn.seltador.ease.playlistchanged";
+
         public final WeakReference<BasePlayerServiceActivity> activityRef;
+        /**
+         * Reload actions received while not delivering, each at most once, in the order in which
+         * they first arrived.
+         */
+        public final LinkedHashSet<String> missedReloads = new LinkedHashSet<>();
+        /**
+         * True between onStart and onStop of the activity; nothing is forwarded otherwise.
+         */
+        public boolean delivering = false;
 
         public PlaybackStatus(BasePlayerServiceActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Lets broadcasts through again and first forwards the reloads missed in the meantime.
+         */
+        public void startDelivering() {
+            delivering = true;
+            // Copied and cleared up front, so a callback that triggers another broadcast never
+            // touches the collection being walked.
+            final ArrayList<String> pending = new ArrayList<>(missedReloads);
+            missedReloads.clear();
+            final BasePlayerServiceActivity me = this.activityRef.get();
+            if (me == null) {
+                return;
+            }
+            for (String action : pending) {
+                forwardReload(me, action);
+            }
+        }
+
+        /**
+         * Holds broadcasts back until the next startDelivering.
+         */
+        public void stopDelivering() {
+            delivering = false;
+        }
+
+        private static boolean isReload(String action) {
+            return ACTION_REFRESH.equals(action) || ACTION_PLAYLIST_CHANGED.equals(action);
+        }
+
+        /**
+         * Maps a reload action to its callback, for live broadcasts and for missed ones alike.
+         */
+        private static void forwardReload(BasePlayerServiceActivity me, String action) {
+            if (ACTION_REFRESH.equals(action)) {
+                me.onPause2();
+            } else if (ACTION_PLAYLIST_CHANGED.equals(action)) {
+                me.onStop2();
+            }
         }
 
         @Override
@@ -70,6 +129,14 @@
             final String action = intent.getAction();
             final BasePlayerServiceActivity me = this.activityRef.get();
             if (me == null) {
+                return;
+            }
+            if (!delivering) {
+                // A stopped activity must neither redraw nor start ambiance. Only reloads are
+                // remembered; every other action, track errors included, is dropped.
+                if (isReload(action)) {
+                    missedReloads.add(action);
+                }
                 return;
             }
             if (action.equals("cn.seltador.ease.metachanged")) {
@@ -79,12 +146,10 @@
                 // should start, for example after the main track stops.
                 me.onPlaybackChanged();
                 me.autoPlayIfIdle();
-            } else if (action.equals("cn.seltador.ease.refresh")) {
-                me.onPause2();
+            } else if (isReload(action)) {
+                forwardReload(me, action);
             } else if (action.equals("cn.seltador.ease.queuechanged")) {
                 me.onPlaybackChanged();
-            } else if (action.equals("cn.seltador.ease.playlistchanged")) {
-                me.onStop2();
             } else if (action.equals("cn.seltador.ease.trackerror")) {
                 // The error is always logged with the track name from the "trackname" extra; the
                 // extra step below runs only when the device has no network.
@@ -167,9 +232,20 @@
 
         bindMusicService();
 
-        // Created here but registered in onStart, so broadcasts are only received between onStart
-        // and onStop.
+        // Registered for the whole life of the activity, so that reloads are noticed while it is
+        // stopped; callbacks still run only between onStart and onStop.
         statusReceiver = new PlaybackStatus(this);
+
+        final IntentFilter filter = new IntentFilter();
+        // The receiver is registered for seven actions, and onReceive handles six of them.
+        filter.addAction("cn.seltador.ease.playstatechanged");
+        filter.addAction("cn.seltador.ease.metachanged");
+        filter.addAction(PlaybackStatus.ACTION_REFRESH);
+        filter.addAction(PlaybackStatus.ACTION_PLAYLIST_CHANGED);
+        filter.addAction("cn.seltador.ease.trackerror");
+        filter.addAction("cn.seltador.ease.queuechanged");
+        filter.addAction("cn.seltador.ease.queuenomore");
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
 
         e.m.a.a.e("welcome in main create complete");
     }
@@ -244,24 +320,15 @@
     public void onStart() {
         super.onStart();
 
-        // Register the music status receiver
-        final IntentFilter filter = new IntentFilter();
-        // The receiver is registered for seven actions, and onReceive handles six of them.
-        filter.addAction("cn.seltador.ease.playstatechanged");
-        filter.addAction("cn.seltador.ease.metachanged");
-        filter.addAction("cn.seltador.ease.refresh");
-        filter.addAction("cn.seltador.ease.playlistchanged");
-        filter.addAction("cn.seltador.ease.trackerror");
-        filter.addAction("cn.seltador.ease.queuechanged");
-        filter.addAction("cn.seltador.ease.queuenomore");
-
-        // Registered on every onStart and unregistered in onStop.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
+        // After super.onStart, so that listeners started along with the activity are ready for
+        // the reloads they missed.
+        statusReceiver.startDelivering();
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // The receiver stays registered and only takes note of reloads from here on.
+        statusReceiver.stopDelivering();
         super.onStop();
     }
 
@@ -280,7 +347,9 @@
             playerBinding = null;
         }
 
-        // Any failure here is swallowed so that teardown still reaches clearing the listeners.
+        // The only place where the receiver is unregistered; reloads it still holds are discarded
+        // with it. Any failure here is swallowed so that teardown still reaches clearing the
+        // listeners.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.statusReceiver);
         } catch (final Throwable ignored) {
